On the second detail screen, tapping a tab title always sends the pager off with its default animated move, however far away that tab's page is. For a distant tab, the user watches a long slide past pages they did not ask for. A tap on a neighbouring tab should keep its slide, because it shows the direction. A tap on a tab further away should bring up its page at once, with no animation.

When a title is tapped, the listener calls setCurrentItem(index) on whatever access$6500 returns, and index is the only thing it passes. The one-argument form leaves the choice of animation to the pager, and once a pager is laid out its default is a smooth scroll. So the listener treats a tap on the next tab and a tap on the far end of the strip alike, although only the first gains from the movement. Sliding one page shows which way the content went, while sliding across several is just a delay between the tap and the page.

The listener is the right place to decide this. It already holds the target in index, and it can ask the same pager for its current page at the moment of the tap. The two-argument setCurrentItem then takes the answer as its smooth-scroll flag. I put the comparison in a small method, slidesFrom, with the limit in a named constant set to 1, so the rule can be read and tested apart from the click handling. The constructor keeps its two parameters, so the tab navigator adapter goes on creating the listener with itself and the position.

Two simpler-looking routes are worse. Passing false every time would remove the long slide, but also the short one that helps. Jumping to the page beside the target and sliding the last step would keep the sense of direction, but it selects an extra page on the way. Page-change listeners would hear about a page nobody chose, and may start loading it.

Take a user on page 0 who taps the tab with index 4. Today that is setCurrentItem(4), and the pager animates across the whole distance. With the new rule the distance is 4, which is over 1, so the call is setCurrentItem(4, false) and the page appears directly. From page 2, a tap on the tab with index 1 gives a distance of 1, so the call is setCurrentItem(1, true) and the slide stays. The absolute difference makes both directions behave the same.

Tapping the tab that is already selected gives a distance of 0, so the flag is true and the pager has nothing to move, as today. If a second tap lands while a slide is still running, the current item is normally the page being slid to, so distance is measured from there, which is acceptable. The state string assigned after the page switch stays as it is, so the loop in onClick carries on exactly as before.

Two things still have to be checked on the screen. The tab strip probably follows the pager's callbacks, so its highlight should be seen to land on the right title after an unanimated jump. The pager is probably a stock one, but if it is a subclass that overrides the one-argument setCurrentItem, that override would now be bypassed. A unit test should pin slidesFrom for index 2: true from pages 1, 2 and 3, false from 0 and 4.

@@ -8,6 +8,12 @@
 import android.view.View;
 
 class AppleDetailOtherTwoActivityTabTitleClickListener implements View.OnClickListener {
+    /**
+     * The largest distance, in pages, that the pager still covers with a slide. Tabs further away
+     * than this are shown at once.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     final AppleDetailOtherTwoActivityTabNavigatorAdapter this$1;
     /**
      * The tab's position as getTitleView received it. It is passed unchanged as the pager page.
@@ -17,6 +23,18 @@
     AppleDetailOtherTwoActivityTabTitleClickListener(AppleDetailOtherTwoActivityTabNavigatorAdapter parent, int index) {
         this$1 = parent;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the pager should slide to this tab's page or show it at once. A short slide
+     * shows the direction of the move; a long one only drags the user past pages that were not
+     * asked for.
+     *
+     * @param current the page the pager is on when the tab is tapped
+     * @return true to slide, false to show the page without animation
+     */
+    boolean slidesFrom(int current) {
+        return Math.abs(index - current) <= MAX_SLIDE_DISTANCE;
     }
 
     @Override
@@ -30,7 +48,11 @@
                 case -224468103:
                     // this$1.this$0 is the activity the adapter was built with. setCurrentItem
                     // moves the pager returned by access$6500 to page index.
-                    AppleDetailOtherTwoActivity.access$6500(this$1.this$0).setCurrentItem(index);
+                    // The current page is read at the time of the tap, since the user may have
+                    // swiped after the title was built. It decides between a slide and a jump.
+                    int current = AppleDetailOtherTwoActivity.access$6500(this$1.this$0).getCurrentItem();
+                    AppleDetailOtherTwoActivity.access$6500(this$1.this$0)
+                            .setCurrentItem(index, slidesFrom(current));
                     str = "\u06e6\u06ec\u06dc\u06d8\u06e7\u06e2\u06da\u06d7\u06e4\u06d6\u06d8\u06d6\u06d6\u06d8\u06db\u06d8\u06df\u06e0\u06eb\u06d9\u06e7\u06d6\u06e2\u06e2\u06e0\u06e7\u06e5\u06df\u06da\u06e1\u06da\u06e7\u06d9\u06e7\u06d8\u06d8\u06dc\u06e4\u06e0";
                     continue;
                 case 505754596:
